The book grid takes the book-language and staggered-layout settings once, when its adapter is built. If the user changes either while the grid exists, the old names and card widths stay until some screen builds a new adapter, and doing that also forgets which card was open. A grid in use should follow both settings by itself: names, widths and the language-dependent wide cards should change as soon as the setting does. An open card should stay open through the change, and cards the change does not affect should be left alone. Existing callers should need no changes.

The constructor fetches the "State" preferences into a local variable, reads the staggered flag and the language number from them, and lets the local go. Both values land in final fields, so nothing can move them afterwards. The class comment admits as much when it says that changing either needs a new adapter. I want to lift that limit without asking the screens to do anything.

The language value feeds more than the label. It also decides which positions go into fullSpanBooks: 0, 3, 42 and 44 for language 0, and 3, 11, 44 and 50 otherwise. If I only made the language field mutable, a switch would show the other names with the wide cards of the old language. So the two settings and that list have to be loaded together, with the list emptied first, because a second load would otherwise pile one set on top of the other.

The plainest alternative is a pair of setters, leaving each screen to notice the change and call them. The fragment and the activity each build an adapter and then call toggleExpanded, so both would need the same extra wiring, and any screen that forgot it would keep the present fault. The preferences object already reports changes to registered listeners, and the adapter knows exactly which two entries it cares about. Listening there puts the work in one place, and the constructor signature can stay as it is.

Registration belongs with attachment rather than construction. An adapter that is built but never shown has no rows to refresh, and RecyclerView already tells its adapter when it is attached and detached. Since a setting may change between construction and attachment, I load the values again on the first attach. No notification is needed there, because the rows are about to be bound anyway.

An adapter can in principle be attached to more than one RecyclerView, and a replacement may be attached before the older one lets go. Unregistering on the first detach would then silence a grid still in use, so I count attachments and unregister only when the count returns to zero. If a screen goes away without ever detaching the adapter, the platform holds preference listeners weakly, so the registration should not keep the adapter alive. The same weak hold means something must keep a strong reference to the listener. Making the adapter itself the listener settles that, since the RecyclerView holds the adapter.

The callback must ignore unrelated entries, because "State" probably stores other things too. It compares the key with the two names resolved in the constructor. On newer platform versions clearing the preferences reports a null key, so I treat null as possibly concerning both settings. If one write changes both entries, the callback runs twice. The first run loads both new values, and the second finds no row that differs and does nothing.

Next is what to rebind. Calling notifyDataSetChanged would be short, but it throws every visible card away even when only a few change. The existing toggle logic already works with notifyItemChanged on single rows, and I want to stay with that. The refresh therefore records each row's name and closed width under the old settings, loads the new ones, and notifies only the positions where either differs. With a few dozen books that comparison is trivial work.

That comparison needs the name and width rules outside the binding code. Today the name is chosen inline in onBindViewHolder, and the width comes first from the staggered flag, the name length or fullSpanBooks, and is then overridden in three branches of the switch for positions 0, 39 and 65. A second copy of those rules for the refresh would drift sooner or later. I move them into two small private methods that both binding and refresh use, and the three overrides in the switch become redundant. The binding result for a closed card is unchanged: those three positions are always full width, as is any name longer than 10 characters or any name at all with staggered off, and the remaining names follow the list. The name length is still measured before trimming, while the label shows the trimmed text.

The open card needs particular care. The comment on expandPending says that toggleExpanded sets it false when it opens a card and that binding sets it back to true, so only the first bind after opening shows the chapter grid. If my refresh simply notified the open row, that second bind would hide its chapters, while expandedPosition would still call it open. So when the open position is among the changed rows, the refresh sets expandPending to false just before notifying it, which is the same signal toggleExpanded gives.

I considered dropping expandPending altogether and showing the grid whenever the position matches. That would also change what happens when a card is scrolled away and back, which is a separate question, and the field is public. Reusing the flag leaves that behaviour alone. One side effect is acceptable: a card still recorded as open whose grid was hidden by an earlier rebind gets it back when a setting change rebinds that row.

Take staggered mode with language 0 and then a switch to language 1, assuming names of at most 10 characters at positions 11 and 42. At present position 11 is half width and 42 is full width, and both stay so with their Kamba names because the fields never change. With the new behaviour the list becomes 3, 11, 44 and 50, so position 11 turns full width, position 42 turns half width, and both show their English names. If position 4 is open at that moment, expandedPosition stays 4, and the flag goes false so its next bind shows the chapters again.

For the other setting, take language 0 and turn staggered off. Positions 0, 39 and 65 are full width before and after, as is position 42 through the list, so none of them is notified. A six-letter name at position 5 goes from half width to full width and is rebound. Under the present code that row stays half width until another adapter replaces this one.

The staggered and language fields lose their final modifier but keep their names, types and visibility, so code that reads them still compiles, though it may now see a later value. Positions never change, so what toggleExpanded receives keeps its meaning. A screen that builds a new adapter after a settings change still works. The platform delivers these callbacks on the main thread, where the notify methods belong.

A test should attach the adapter, write language 1 to the preferences and check that the renamed positions are notified and that fullSpanBooks holds exactly 3, 11, 44 and 50. It should also flip staggered and check that position 0 is not notified, change an unrelated entry and expect no notification, and change a setting between construction and attachment. With a card open, expandedPosition should survive and expandPending should be false until the row is bound. After the last detach, a further write should leave the fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the books in a grid of cards, each with a coloured numbered icon and the book name, and
  * lets one card at a time expand into a nested grid of chapter buttons. The language and the
- * staggered flag are read once in the constructor, so changing either needs a new adapter. Taps on
+ * staggered flag are read in the constructor and followed while the adapter is attached to a
+ * RecyclerView: a change to either rebinds the rows whose name or width it alters. Taps on
  * a card's button reach the shared ChapterClickListener with code 3 and the adapter position.
  * toggleExpanded records which position is open and rebinds the affected rows, and
  * onBindViewHolder then fills that row with a ChapterAdapter sized to the book's chapter count.
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder>
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Position of the open card, or -1 when no card is open.
      */
@@ -44,7 +46,9 @@
     /**
      * toggleExpanded sets this false when it opens a card, and onBindViewHolder sets it back to
      * true after building the chapter grid, so only the first bind after opening shows the grid;
-     * later rebinds of the same row keep the chapter card hidden.
+     * later rebinds of the same row keep the chapter card hidden. The exception is a rebind caused
+     * by a settings change: refreshRows sets this false again first, so the open card keeps its
+     * grid.
      */
     public boolean expandPending = true;
     public final ArrayList<ObBook> books;
@@ -55,23 +59,36 @@
     public final List<Integer> selectedBookIds;
     public final ChapterClickListener listener;
     public final BookIconDrawable.IconDrawableBuilder iconFactory;
-    public final boolean staggered;
-    public final int language;
+    /**
+     * Current value of the staggered setting; it can change while the adapter is attached.
+     */
+    public boolean staggered;
+    /**
+     * Current value of the language setting; it can change while the adapter is attached.
+     */
+    public int language;
+    private final SharedPreferences settings;
+    private final String staggeredKey;
+    private final String languageKey;
+    /**
+     * Number of RecyclerViews showing this adapter; settings are followed while it is above zero.
+     */
+    private int attachedViews = 0;
     /**
      * Positions given full width in staggered mode even when the name is short; the set depends on
-     * the language setting read in the constructor.
+     * the language setting and is filled again by every readSettings call.
      */
     public final ArrayList<Integer> fullSpanBooks = new ArrayList<>();
     public final ColorPalette colors = ColorPalette.PALETTE_C;
 
     /**
-     * Both settings come from the private "State" preferences: staggered defaults to true and
-     * language to 0, which selects the Kamba names in onBindViewHolder.
+     * Keeps the private "State" preferences and the names of the two settings, so that both can be
+     * read again later without the context.
      */
     public BookAdapter(Context context, List<Integer> selectedBookIds, ChapterClickListener listener) {
         super();
 
-        final SharedPreferences state = context.getSharedPreferences("State", Context.MODE_PRIVATE);
+        settings = context.getSharedPreferences("State", Context.MODE_PRIVATE);
 
         this.selectedBookIds = selectedBookIds;
         this.books = VerseRepository.listBooks();
@@ -80,9 +97,22 @@
         builder.prepare();
         this.iconFactory = builder;
 
-        staggered = state.getBoolean(context.getResources().getString(R.string.prefs_books_staggered), true);
-        language = state.getInt(context.getResources().getString(R.string.prefs_book_lang), 0);
+        staggeredKey = context.getResources().getString(R.string.prefs_books_staggered);
+        languageKey = context.getResources().getString(R.string.prefs_book_lang);
         this.listener = listener;
+        readSettings();
+    }
+
+    /**
+     * Loads both settings and the set of wide books that goes with the language. Staggered
+     * defaults to true and language to 0, which selects the Kamba names in rowName.
+     */
+    private void readSettings() {
+        staggered = settings.getBoolean(staggeredKey, true);
+        language = settings.getInt(languageKey, 0);
+
+        // Emptied first, so the wide books of the previous language do not linger.
+        fullSpanBooks.clear();
         if (language == 0) {
             fullSpanBooks.add(0);
             fullSpanBooks.add(3);
@@ -94,6 +124,92 @@
             fullSpanBooks.add(44);
             fullSpanBooks.add(50);
         }
+    }
+
+    /**
+     * Starts following the settings with the first RecyclerView. They are read again here because
+     * they may have changed since the constructor ran; the rows are all about to be bound, so
+     * nothing has to be notified.
+     */
+    @Override public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            readSettings();
+            settings.registerOnSharedPreferenceChangeListener(this);
+        }
+        attachedViews++;
+    }
+
+    /**
+     * Stops following the settings once the last RecyclerView has let go of the adapter.
+     */
+    @Override public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            settings.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * The key is null when the preferences were cleared as a whole, which may concern both
+     * settings; any other entry of the file is ignored.
+     */
+    @Override public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+        if (key == null || key.equals(staggeredKey) || key.equals(languageKey)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Reads the settings again and rebinds only the rows whose name or closed width differs from
+     * before. Example: turning staggered off leaves positions 0, 39 and 65 alone, as they span the
+     * full width either way.
+     */
+    private void refreshRows() {
+        int count = books.size();
+        String[] oldNames = new String[count];
+        boolean[] oldSpans = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            oldNames[i] = rowName(i);
+            oldSpans[i] = spansFullWidth(i, oldNames[i]);
+        }
+
+        readSettings();
+
+        for (int i = 0; i < count; i++) {
+            String name = rowName(i);
+            if (!name.equals(oldNames[i]) || spansFullWidth(i, name) != oldSpans[i]) {
+                // The open row shows its chapter grid only on a bind that finds this false.
+                if (i == expandedPosition) {
+                    expandPending = false;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The untrimmed name of the book at this position in the current language.
+     */
+    private String rowName(int position) {
+        ObBook book = books.get(position);
+        return language == 0 ? book.getKambaName() : book.getEnglishName();
+    }
+
+    /**
+     * Width of a closed card. The rows with a testament header or the end card are always wide, and
+     * so are names longer than 10 characters and every name when staggered is off; fullSpanBooks
+     * decides only the shorter names in staggered mode.
+     */
+    private boolean spansFullWidth(int position, String bookName) {
+        if (position == 0 || position == 39 || position == 65) {
+            return true;
+        }
+        if (!staggered || bookName.length() > 10) {
+            return true;
+        }
+        return fullSpanBooks.contains(position);
     }
 
     /**
@@ -202,10 +318,10 @@
     }
 
     /**
-     * The order of steps matters: the full-span flag is first set from the name length or
-     * fullSpanBooks, then forced to full width for positions 0, 39 and 65 and for the open card,
-     * so later steps win. Example: in staggered mode with language 0, a six-letter name at
-     * position 5 gets half width, while at position 42 it spans fully.
+     * The order of steps matters: the full-span flag is first set to the closed width given by
+     * spansFullWidth, then forced to full width for the open card, so the later step wins.
+     * Example: in staggered mode with language 0, a six-letter name at position 5 gets half width,
+     * while at position 42 it spans fully.
      */
     @Override public void onBindViewHolder(BookViewHolder holder, int position) {
         ObBook book = books.get(position);
@@ -227,8 +343,8 @@
             binding.icon.setVisibility(View.GONE);
         }
 
-        // The length check below uses this untrimmed name, while the label shows it trimmed.
-        String bookName = language == 0 ? book.getKambaName() : book.getEnglishName();
+        // The width below depends on this untrimmed name, while the label shows it trimmed.
+        String bookName = rowName(position);
         binding.titleText.setText(bookName.trim());
         // Hidden on every bind so a recycled row never carries over another book's chapter grid;
         // only the expansion step further down shows it again.
@@ -236,13 +352,8 @@
 
         StaggeredGridLayoutManager.LayoutParams params = holder.params;
 
-        // Names longer than 10 characters, or every name when staggered is off, take the full
-        // width; fullSpanBooks decides only the shorter names in staggered mode.
-        if (!staggered || bookName.length() > 10) {
-            params.setFullSpan(true);
-        } else {
-            params.setFullSpan(fullSpanBooks.contains(position));
-        }
+        // Set on every bind, as a settings change can alter the width of a row already shown.
+        params.setFullSpan(spansFullWidth(position, bookName));
 
         // Positions 0 and 39 show the header card with the Old and New Testament labels, and
         // position 65 shows the end card; all three rows span the full width.
@@ -251,20 +362,17 @@
                 binding.card3.setVisibility(View.VISIBLE);
                 binding.card2.setVisibility(View.GONE);
                 binding.detailText.setText(R.string.old_testament);
-                params.setFullSpan(true);
                 break;
 
             case 39:
                 binding.card3.setVisibility(View.VISIBLE);
                 binding.card2.setVisibility(View.GONE);
                 binding.detailText.setText(R.string.new_testament);
-                params.setFullSpan(true);
                 break;
 
             case 65:
                 binding.card3.setVisibility(View.GONE);
                 binding.card2.setVisibility(View.VISIBLE);
-                params.setFullSpan(true);
                 break;
 
             default:
